The titan experience orb never bobs, although the renderer's own description says it does. The icon sits at one fixed height above the orb's position every frame, so a titan orb on the ground looks stuck in place beside the gently moving vanilla orbs. The orb should rise and fall a little over time, like an experience orb. When several orbs drop together from a slain titan, they should not all move in lockstep. The colour cycling, the icon, the facing and the shadow should stay as they are.

The render method places the quad with a single `poseStack.translate(0.0D, 0.1F, 0.0D)`. Everything after that depends only on the viewer and a constant scale: the rotation toward the client player and the 0.3 scale. Nothing in the placement reads time. The colour does: `time` is built from `entity.field_70173_aa + partialTicks`, so the tint changes from frame to frame. The height never does. The class comment promises an icon that is "bobbing and cycling between green and yellow", but only the cycling half exists.

The natural fix is to make the vertical translate depend on time. For that I reuse the helper that already drives the colour, `MathHelper.func_76126_a`. The colour maths treats its result as lying between -1 and 1, since `(value + 1.0F) * 0.5F * 255.0F` is meant to span 0 to 255 for red. Multiplying the same kind of result by a small height gives an offset that swings evenly above and below the resting height. The resting height stays at 0.1.

I could simply reuse `time` for the bob. I prefer not to. `time` advances one unit every two ticks, so the colour completes a cycle quickly, as the comment about "half a cycle about every 6 ticks" says. A bob that fast would look like jitter rather than a float. The bob gets its own period in ticks, and the angle is that fraction of a full turn. I put the height and the period in named constants next to `ICON`, with short comments saying what they mean. Together they make the amplitude and rhythm easy to tune.

Titan orbs probably drop in bunches. If every orb used only the tick counter, orbs spawned on the same tick would rise and fall in perfect unison, which reads as one rigid block. Each orb therefore gets a fixed phase offset. The file calls nothing that gives an entity a stable number of its own, but `System.identityHashCode` is stable for the lifetime of an object. Taking its low eight bits spreads orbs over 256 evenly spaced starting points around the circle. The offset never changes for a given orb, so its own motion stays smooth.

To keep `render` readable, the offset lives in a small static helper. The helper takes the entity and `partialTicks` and returns the height above rest. The translate line then adds that offset to 0.1F. The rotation, scale, vertex colours, UVs, light and the `super.render` call all stay exactly as now. The shadow radius set in the constructor is untouched, so the shadow stays on the ground while the icon moves above it. That is how a floating orb should look. I also extend the class comment so it says each orb sits at its own point in the swing.

Take an orb at tick 0 with no partial tick and a hashed phase of 0. The angle is 0, the helper gives 0 for it, and the icon sits at 0.1 as it does today. A quarter period later, at tick 10 with a period of 40 ticks, the angle is a quarter turn and the offset reaches the full 0.05. The icon sits at 0.15. Three quarters through, it sits at 0.05. Under the present lines all three frames place it at 0.1.

For edge cases, the tick counter only grows, and the helper is periodic, so a long-lived orb keeps bobbing without drift. A `partialTicks` of 0 or 1 joins ticks seamlessly because the angle is continuous in `field_70173_aa + partialTicks`. The lowest point is 0.1 minus 0.05, so the icon never dips below the orb's origin. Callers construct the renderer through the provider context as before, and nothing public changes.

A test should check that the vertical placement equals 0.1 plus the offset. It should check that the offset stays within the bob height over a full period and returns to its starting value after 40 ticks. It should also check that two orb objects with different identity hashes at the same tick can sit at different heights.

@@ -17,7 +17,8 @@
 /**
  * Draws the titan experience orb as the vanilla orb is drawn: one flat icon turned to face the
  * viewer, bobbing and cycling between green and yellow. A titan orb carries a great deal of
- * experience, so it always shows the largest icon.
+ * experience, so it always shows the largest icon. Each orb bobs from its own point in the
+ * swing, so orbs dropped together do not rise and fall as one.
  */
 public class RenderExperienceOrbTitan extends EntityRenderer<EntityExperienceOrbTitan> {
     private static final ResourceLocation EXPERIENCE_ORB = new ResourceLocation("minecraft", "textures/entity/experience_orb.png");
@@ -25,6 +26,14 @@
      * The icon's place in the sheet's 4 by 4 grid.
      */
     private static final int ICON = 10;
+    /**
+     * How far the icon rises above and sinks below its resting height, in blocks.
+     */
+    private static final float BOB_HEIGHT = 0.05F;
+    /**
+     * Ticks taken by one full rise and fall of the icon.
+     */
+    private static final float BOB_PERIOD = 40.0F;
 
     public RenderExperienceOrbTitan(EntityRendererProvider.Context context) {
         super(context);
@@ -42,7 +51,8 @@
         float time = (entity.field_70173_aa + partialTicks) / 2.0F;
         int red = (int)((MathHelper.func_76126_a(time) + 1.0F) * 0.5F * 255.0F);
         int blue = (int)((MathHelper.func_76126_a(time + 4.1887903F) + 1.0F) * 0.1F * 255.0F);
-        poseStack.translate(0.0D, 0.1F, 0.0D);
+        // Rest a little above the orb and bob about that height.
+        poseStack.translate(0.0D, 0.1F + bobOffset(entity, partialTicks), 0.0D);
         // Turn the icon to face the viewer, who is the client player here.
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null) {
@@ -60,6 +70,18 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns how far above its resting height the icon sits this frame. The swing starts at a
+     * point taken from the orb itself, so each orb keeps its own steady rhythm while a heap of
+     * orbs spawned on the same tick still spreads out.
+     */
+    private static float bobOffset(EntityExperienceOrbTitan entity, float partialTicks) {
+        float fullTurn = (float)Math.PI * 2.0F;
+        float phase = (System.identityHashCode(entity) & 0xFF) / 256.0F * fullTurn;
+        float angle = (entity.field_70173_aa + partialTicks) / BOB_PERIOD * fullTurn + phase;
+        return MathHelper.func_76126_a(angle) * BOB_HEIGHT;
+    }
+
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, int red, int blue, float u, float v, int packedLight) {
         consumer.vertex(pose.pose(), x, y, 0.0F).color(red, 255, blue, 128).uv(u, v).overlayCoords(OverlayTexture.f_118083_).uv2(packedLight).normal(pose.normal(), 0.0F, 1.0F, 0.0F).endVertex();
     }
